The enderium armor's worn texture rule is copied four times, once in each anonymous item for the helmet, chestplate, leggings and boots. Each copy has the same path string, the same layer choice and the same creative tab. Anyone who renames the texture files, or changes which layer a slot uses, has to edit four places and keep them in step. If one copy is missed, one piece looks wrong in game. The set's look should be defined once, so every piece renders the same way and keeps today's texture paths and tab.

Today each of the four suppliers in `initElements` builds its own anonymous `ArmorItem` subclass. Each one passes a new `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression. That expression joins "enderium:textures/models/armor/armureenderium_layer_", then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only differences between the four blocks are the slot passed to the constructor and the registry name. The comments around them say this too: "the four differ only in their slot and registry name" and "Same texture rule as the helmet".

The visual definition of the set is therefore duplicated. The texture prefix appears four times, and so do the layer condition and the tab choice. A maintainer who moves or renames the layer images, or wants a different layer split, has to change all four in the same way. Nothing in the code forces the copies to agree.

I want the texture rule, the path prefix and the tab to live in one place. I'll add a private static nested armor class that takes the material and slot, fills in the shared properties, and overrides `getArmorTexture` once. A private constant next to the holder fields will hold the path prefix, so it sits beside the other names this element depends on. Each supplier then shrinks to a single line: construct the piece with `armormaterial` and the slot, and call `setRegistryName` with the same name as today.

The code itself suggests an alternative. I could keep the four anonymous classes and have each override call a shared static helper. That removes the duplicated string, but it still repeats the override signature and the properties builder four times, and the next person could still tweak one override alone. A named subclass makes "every piece of this set looks the same" a structural fact rather than a convention. I'm not putting the material in a field or changing where it is built. The single anonymous `IArmorMaterial` instance is still created in `initElements` and captured by all four suppliers, so durability, protection, repair item and sound are untouched.

Behaviour has to stay exactly as it is. The helmet drawn in the HEAD slot gives "enderium:textures/models/armor/armureenderium_layer_1.png" now, and still will, because the rule still looks only at the slot argument. The leggings drawn in the LEGS slot give "...armureenderium_layer_2.png" before and after. As today, the rule ignores the `type` argument and which item is asking, so a LEGS slot argument yields layer 2 even for the helmet. I'm keeping that quirk rather than quietly changing it. The creative tab stays `ItemGroup.field_78037_j`, and the registry names stay "armure_enderium_helmet", "armure_enderium_chestplate", "armure_enderium_leggings" and "armure_enderium_boots". That matters because the `@ObjectHolder` fields are injected by those names.

Callers keep working. The tests read `ArmureEnderiumItem.helmet` and its siblings, cast them to `ArmorItem`, and read `slot` and `material`. A subclass of `ArmorItem` satisfies the cast, and the slot and material are passed through the superclass constructor unchanged. `setRegistryName` still returns an `Item`, so what the suppliers hand to `elements.items` is the same kind of value. The nested class is private and only ever constructed inside these suppliers, so nothing outside the element depends on its name.

The comments need mending. The header says every item uses the same texture rule, which is now true by construction, and it should say so. The comment claiming each supplier builds "a fresh anonymous ArmorItem subclass" becomes false and must describe the shared class instead. The per-item remarks about helmet, legs and boots layers move into one comment on the nested class, which says that legs get layer 2 and every other slot gets layer 1.

A test should pin the paths for all four holders. For each, calling `getArmorTexture` with the LEGS slot should end in "armureenderium_layer_2.png", and calling it with HEAD, CHEST or FEET should end in "armureenderium_layer_1.png". The test should also check that each holder keeps its expected slot. That guards both the shared rule and the claim that nothing visible changed.

@@ -2,8 +2,9 @@
  * Builds one armor material and four armor items for head, chest, legs and feet that share it,
  * each added as a supplier and later read back through its own holder field. The material gives
  * per-slot durability and protection from two fixed tables indexed by the slot's index, and reads
- * its repair item and equip sound from registries on each call. Every item uses the same texture
- * rule, choosing layer 2 only when the slot being drawn is legs.
+ * its repair item and equip sound from registries on each call. All four items are instances of
+ * one nested armor class that defines the texture rule once, choosing layer 2 only when the slot
+ * being drawn is legs.
  */
 package net.mcreator.enderium.item;
 
@@ -37,9 +38,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("enderium:armure_enderium_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of the worn texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "enderium:textures/models/armor/armureenderium_layer_";
 
 	public ArmureEnderiumItem(EnderiumModElements instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * Armor piece shared by the whole set. The texture depends on the slot argument, not on which
+	 * piece this is, so drawing the legs slot gives layer 2 and every other slot gives layer 1.
+	 */
+	private static class ArmurePiece extends ArmorItem {
+		ArmurePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -96,36 +116,11 @@
 				return 2.5f;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem subclass; the four differ only in their
-		// slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on which item this is, so this
-				// helmet asks for layer 1 while legs ask for layer 2.
-				return "enderium:textures/models/armor/armureenderium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armure_enderium_helmet"));
-		// Same texture rule as the helmet; only the slot and name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderium:textures/models/armor/armureenderium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armure_enderium_chestplate"));
-		// Drawn in the legs slot, this path ends in "armureenderium_layer_2.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderium:textures/models/armor/armureenderium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armure_enderium_leggings"));
-		// Boots use layer 1 like every slot other than legs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderium:textures/models/armor/armureenderium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armure_enderium_boots"));
+		// Each supplier builds a fresh ArmurePiece; the four differ only in their slot and registry
+		// name, and all share the texture rule and creative tab defined on that class.
+		elements.items.add(() -> new ArmurePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armure_enderium_helmet"));
+		elements.items.add(() -> new ArmurePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armure_enderium_chestplate"));
+		elements.items.add(() -> new ArmurePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armure_enderium_leggings"));
+		elements.items.add(() -> new ArmurePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armure_enderium_boots"));
 	}
 }
